The task that closes out an estimate or quote is hard to follow and easy to get wrong. Callers pick its routine with bare numbers, 0 or 1, and nothing in the class says what those numbers mean. The storage step in the first routine repeats the same repository lookup and cast in four nearly identical branches. Any change to how a deleted or kept document is stored has to be made four times. I want the two routines to have clear names that callers can use, and the storage decision written once. What gets deleted, stored and sent must stay exactly as it is today.

The runnable takes an activity and an integer `kind` and switches on it. With `case 0`, it fetches the current estimate or quote from InvoiceManager using `activity.isQuote`. If there is none, it finishes the activity. Otherwise it remembers the old status, sets the status to -1, stamps a new update time and then talks to the repository. After that it writes the estimate back into InvoiceManager and sends events 310 and 304. The `default` branch refreshes the items adapter if one exists, serializes `activity.itemsList` with Gson into `itemsInfo` and calls `updateEstimate`.

There are two awkward things here. The first is that the meaning of `kind` lives only in the header comment. One caller builds the task with 0 and another with 1, and a reader of either call site has to open this class to learn which routine runs. The second is the repository block. It is a nested if/else over `status == 0` and `activity.isQuote`, and each of its four leaves repeats `((InvoiceRepositoryImpl) DelegateHolder.getInstance().target)` before calling `deleteQuote`, `delete`, `insertOrReplaceQuote` or `insertOrReplaceEstimate` and then `blockingGet()`. Only the two boolean choices differ between the leaves. Everything else is copied, so changing how the repository is reached means editing four places that must stay in step.

The plan has two parts. First, I add two public constants for the kinds: `KIND_STORE_CURRENT` with value 0 and `KIND_SAVE_ITEMS` with value 1. The switch then uses them as labels. I keep the `int` constructor and the public `kind` field unchanged, so existing calls that pass 0 and 1 still compile and run the same routine. Second, I move the four-way repository call into one private static helper, `writeToRepository(estimate, delete, isQuote)`. It looks up and casts the repository once and then picks one of the four calls from the two flags. The kind-0 body shrinks to a single call, `writeToRepository(estimate, status == 0, activity.isQuote)`.

The code suggests two other routes, and I reject both. One is to turn `kind` into an enum. That would change the constructor signature, break the integer calls elsewhere in the program and change the public field's type, which is too much for what is a naming problem. The other is to split the two routines into two separate Runnable classes. That would also force changes in the callers, and this class should stay the one entry point. Named int constants give readability without touching any call site.

Behaviour must stay exactly as it is. The `default` label has to remain, because today every kind other than 0, not just 1, runs the items routine. I write `case KIND_SAVE_ITEMS:` directly above `default:`, so kind 1 gets a visible label and other values still fall to the same block. The helper takes the `delete` flag as computed from the status read before it is overwritten with -1. That preserves the order the existing comment insists on: read the old status, set -1, then decide. The write-back to InvoiceManager and the two events stay after the repository call, unchanged, so InvoiceManager still holds the status -1 object even after a delete. The helper still calls `blockingGet()` on whichever Completable-like result it gets, so the thread still waits for storage, and any exception propagates just as before.

Here are two concrete inputs. First, kind 0 with `isQuote` true and a stored quote whose status is 0. Today the quote's status becomes -1, `status == 0` holds, and the `activity.isQuote` branch calls `deleteQuote(estimate).blockingGet()`. With the new code the same status change happens, and `writeToRepository` is called with delete true and isQuote true, so it reaches `repository.deleteQuote(estimate).blockingGet()`. The result is one delete of the quote, then the write-back, then events 310 and 304.

Second, kind 0 with `isQuote` false and an estimate whose status is 2. Both versions set status -1 and end in `insertOrReplaceEstimate(estimate).blockingGet()`. In the new code the path is delete false and isQuote false. Kind 1 runs the items routine in both versions. A stray kind such as 5 still lands on `default` in both.

Comments have to follow the code. The header comment now names the two constants, says that other kinds behave like the items kind, and says the repository step goes through one helper. The inline comment about quote and estimate variants moves next to the helper call, because the branches it described no longer sit inline. A Javadoc on the helper covers the four cases and the blocking wait. No imports change: `InvoiceRepositoryImpl`, `DelegateHolder` and `Estimate` are already imported, and the helper uses only the repository methods the file already calls.

A test should pin down the mapping from flags to repository calls. With a fake repository behind `DelegateHolder`, it should run kind 0 for each combination of old status 0 or non-0 and `isQuote` true or false. Each run should check that exactly one of `deleteQuote`, `delete`, `insertOrReplaceQuote` or `insertOrReplaceEstimate` is invoked, and that the object returned to InvoiceManager has status -1. A second check should show that `KIND_SAVE_ITEMS` and an unlisted kind both end in `updateEstimate` with `itemsInfo` set to the JSON of the item list. A last check should show that a null estimate for kind 0 still finishes the activity and touches nothing else.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two estimate-saving routines on the given activity, chosen by kind. Kind 0 takes the
- * current estimate or quote from InvoiceManager, gives it status -1 and a fresh update time, then
- * either deletes it or inserts/replaces it through the repository, waiting for each call with
- * blockingGet, and finally puts it back into InvoiceManager. Any other kind refreshes the items
+ * Runs one of two estimate-saving routines on the given activity, chosen by kind.
+ * KIND_STORE_CURRENT (0) takes the current estimate or quote from InvoiceManager, gives it
+ * status -1 and a fresh update time, then either deletes it or inserts/replaces it through the
+ * repository in writeToRepository, waiting for the call with blockingGet, and finally puts it
+ * back into InvoiceManager. KIND_SAVE_ITEMS (1), like any other kind, refreshes the items
  * section, writes the item list into the estimate as JSON and calls updateEstimate.
  */
 package com.cyveria.invoice.activity.input;
@@ -19,6 +20,11 @@
     public final int kind;
     public final BaseEstimateInputActivity activity;
 
+    /** Stores or deletes the current estimate or quote held by InvoiceManager. */
+    public static final int KIND_STORE_CURRENT = 0;
+    /** Refreshes the items section and saves the item list into the estimate. */
+    public static final int KIND_SAVE_ITEMS = 1;
+
     public EstimateUpdateTask(BaseEstimateInputActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,7 +34,7 @@
     public final void run() {
         BaseEstimateInputActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_CURRENT: {
                 // isQuote decides which of the two stored documents is fetched; when there is
                 // none, there is nothing to save, so the activity just closes.
                 Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(activity.isQuote);
@@ -40,20 +46,9 @@
                     int status = estimate.getStatus();
                     estimate.setStatus(-1);
                     estimate.setUpdateTime(System.currentTimeMillis());
-                    // Entries with status 0 are removed; others are stored with status -1
-                    if (status == 0) {
-                        // Each branch picks the quote or the estimate variant of the repository
-                        // call from the same isQuote flag used for the fetch.
-                        if (activity.isQuote) {
-                            ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).deleteQuote(estimate).blockingGet();
-                        } else {
-                            ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).delete(estimate).blockingGet();
-                        }
-                    } else if (activity.isQuote) {
-                        ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceQuote(estimate).blockingGet();
-                    } else {
-                        ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).insertOrReplaceEstimate(estimate).blockingGet();
-                    }
+                    // Entries with status 0 are removed; others are stored with status -1.
+                    // The quote or estimate variant follows the same isQuote flag used for the fetch.
+                    writeToRepository(estimate, status == 0, activity.isQuote);
                     // The same object is written back after the repository call returns, so
                     // InvoiceManager holds the estimate with status -1 even when it was deleted
                     // from storage.
@@ -63,6 +58,8 @@
                 }
                 return;
             }
+            case KIND_SAVE_ITEMS:
+            // Unknown kinds keep running the items routine.
             default: {
                 // The refresh is skipped when the adapter is null, but the items are still
                 // serialized and saved.
@@ -78,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the estimate or quote from the repository when delete is set, otherwise inserts or
+     * replaces it, and waits for the call with blockingGet. The quote variants are used when
+     * isQuote is set.
+     */
+    private static void writeToRepository(Estimate estimate, boolean delete, boolean isQuote) {
+        InvoiceRepositoryImpl repository = (InvoiceRepositoryImpl) DelegateHolder.getInstance().target;
+        if (delete) {
+            if (isQuote) {
+                repository.deleteQuote(estimate).blockingGet();
+            } else {
+                repository.delete(estimate).blockingGet();
+            }
+        } else if (isQuote) {
+            repository.insertOrReplaceQuote(estimate).blockingGet();
+        } else {
+            repository.insertOrReplaceEstimate(estimate).blockingGet();
+        }
+    }
 }
